When the filter panel is reopened, it does not move to the filter that is applied. The filter list stays wherever it was last scrolled, so the highlighted filter can be off screen. The seek bar row and the favorite button keep whatever state they last had, or the layout default on the first open, instead of following the applied filter. Opening the panel should bring the list, the strength row and the favorite button in line with the current filter. If the panel opens before the filter data has loaded, the list should catch up as soon as the data arrives.

Today, opening the panel through setPanelVisible(true) does three things. It stores currentFilter in backupFilter, slides the layout in and logs two events. Nothing else about the panel's state is touched. The seek bar row and the favorite button are only updated inside selectFilter and refreshFavoriteState, and those run only after a filter click, a favorite click or a Cancel. The filter list is scrolled only by user clicks, through smoothScrollToCenter and smoothScrollToStart in the two click listeners.

This leaves two gaps. The first is the list position. Suppose the user picks a filter, scrolls the list back to the beginning to look at other groups, and presses Done. When the panel is reopened, the list is still at the beginning and the applied filter is out of sight. Nothing shows what is active except the preview. The second gap is the very first open. currentFilter is null then, and the field's own documentation says the seek bar row and the favorite button are hidden in that case. In practice nothing ever sets them on first open, so they show whatever the inflated layout declares. Both problems come from the same missing step: the panel never syncs itself to currentFilter when it opens.

I want one sync step that runs on open. It sets the seek bar row's visibility and the bar's progress from currentFilter and reuses refreshFavoriteState for the favorite button. A second step scrolls the filter list to the applied filter. I keep these separate because the scroll depends on the adapter data, while the control sync works even when the lists are still empty.

One alternative the code suggests is to call selectFilter(currentFilter) on open. That would set visibility and progress. But it also calls renderer.setLutMixFile again with the LUT path, which asks the preview to reload a file it already uses. It also does nothing at all while renderer is null, which would leave the controls unsynced. So I give the open its own method. Only the lookup of the stored strength is shared, because the same lookup with the same fallback of 100 appears in selectFilter and in onStartTrackingTouch. I pull it into one small helper that returns the stored value or 100, and use it in all three places. That way the default strength cannot drift between them.

Setting the progress on open has a side effect worth checking. setProgress fires onProgressChanged only when the value differs from the bar's current one. When it does fire with renderer and currentFilter set, the listener calls adjustLookupFilter with the stored strength and writes the same value back into lutIntensities. The stored value is the strength the user last left for that LUT, so this either does nothing or corrects a preview that had drifted. It never changes the user's choice. It also happens before any drag in the new session, so pendingIntensities stays empty, and Cancel and Done behave exactly as before.

For the scroll I use filterAdapter.positionOf(currentFilter) and then filterRecycler.smoothScrollToCenter. Both are already used in this class: positionOf when removing a favorite, and smoothScrollToCenter in the filter click listener. positionOf is passed to notifyPositionRemoved there, so it most likely returns an adapter position, the same kind the click listener passes to smoothScrollToCenter. I guard against negative results. If the filter is no longer in the list, for example after a favorite entry was removed elsewhere, the list simply stays where it is. When currentFilter is null, I scroll to the start with smoothScrollToStart(0). The adapter starts with position 0 selected, and the scroll listener treats the start of the list as focusing the first item, so the start is where the "no filter" state lives.

I do not scroll the group list myself. The existing OnScrollListener on filterRecycler already scrolls groupRecycler to the group of the filter nearest the centre on each onScrolled in which that filter's group is found. A second, explicit group scroll running at the same time would compete with it. Leaving the group list to follow the filter list keeps a single source of truth for that coupling.

Timing needs care in two ways. First, on the first open the stub has just been inflated and the recycler has not been laid out, so a smooth scroll issued right away would likely do nothing. I therefore post the scroll to filterRecycler, which runs it after the pending layout pass. Second, the data is loaded on a background thread and posted to updateAdapters. The panel can be open before that happens, and then there are no positions to scroll to yet. I track two booleans. dataLoaded is set in updateAdapters, and the focus step returns early while it is false. panelShown is set in setPanelVisible. If the data arrives while the panel is open, updateAdapters runs the focus step itself, so the list catches up instead of staying at the start.

panelShown is set to true on open and false on close, in the two branches of setPanelVisible. Cancel and Done both close the panel through setPanelVisible(false), so the flag is cleared on every close path. A scroll already posted before a close may still run after the panel starts sliding out. That only moves an invisible list and does no harm, so I do not try to cancel it.

Here are two example runs. In the first, the user selects a filter at adapter position 14 and drags its strength to 60, which stores 60 for its lutImage. They then scroll back to the start of the list and press Done. Under the present lines, reopening leaves the list at the start, with position 14 off screen. Under the new lines, reopening sets the bar to 60, which is unchanged so the listener does not fire, and shows the row. It then posts a scroll that centres position 14, and the group list follows through onScrolled.

In the second run, the panel is opened for the first time with no filter. Today the seek bar row and the favorite button keep their layout defaults. With the change, syncControls hides the row, and refreshFavoriteState, seeing currentFilter null, hides the button. If the background load is still running, focusCurrentFilter returns at the dataLoaded check. When updateAdapters runs, panelShown is true, so the list is scrolled to its start, which is where it already sits.

Nothing that callers rely on changes. The activity sets renderer, calls setPanelVisible(true), and reads currentFilter, onSave and onShown. None of their signatures or results change. currentFilter is still written only by selectFilter and the favorite removal. The class comment needs a sentence about the open now syncing the controls and list, and about the list waiting for the data. The comment on the progress call in selectFilter still holds, because that call is unchanged apart from where the value comes from.

A test should pin down several things. Opening with a null currentFilter hides the seek bar row and the favorite button. Opening with a filter that has a stored strength shows that strength on the bar without adding anything to pendingIntensities, so a following Cancel leaves lutIntensities unchanged. Opening before the data loads makes no scroll until updateAdapters runs, and then exactly one. A filter missing from the list leaves the list where it was.

@@ -3,7 +3,10 @@
  * the chosen filter's LUT file goes to the preview renderer, and a seek bar sets its mix strength.
  * The first setPanelVisible call inflates the views, wires the adapters and listeners, and loads
  * group and filter data on a background thread before posting it to the UI thread. Opening the
- * panel snapshots currentFilter. Cancel restores that filter and any intensities changed since
+ * panel snapshots currentFilter and brings the seek bar row, the favorite button and the filter
+ * list position in line with it; if the data is still loading when the panel opens, the list
+ * scrolls to the applied filter once the data arrives. Cancel restores that filter and any
+ * intensities changed since
  * opening, while Done keeps the edits. A favorite button adds the current filter to a favorites
  * group or removes it, and both lists are kept consistent.
  */
@@ -90,6 +93,17 @@
      */
     private CollectTipDialog confirmDialog;
 
+    /**
+     * Whether the panel is open. Set by setPanelVisible and read when the filter data arrives, so a
+     * list that fills while the panel is open still scrolls to the applied filter.
+     */
+    private boolean panelShown;
+    /**
+     * Set once updateAdapters has filled both lists. Before that the filter list is empty and has
+     * no position to scroll to.
+     */
+    private boolean dataLoaded;
+
     public FilterPanel(EditActivity activity, MediaInfo mediaInfo) {
         this.activity = activity;
         this.mediaInfo = mediaInfo;
@@ -166,6 +180,13 @@
     private void updateAdapters(List<FilterGroupBean> groups, List<FilterBean> filters) {
         groupAdapter.setGroups(groups);
         filterAdapter.setFilters(filters);
+        dataLoaded = true;
+
+        // The panel may have been opened before the load finished, in which case the open skipped
+        // the scroll; it is done now that the filter positions exist.
+        if (panelShown) {
+            focusCurrentFilter();
+        }
     }
 
     /**************************************** 显示/隐藏面板 ****************************************/
@@ -175,6 +196,12 @@
         if (panelVisible) {
             // panel展开时记录当前选中的滤镜
             backupFilter = currentFilter;
+            panelShown = true;
+
+            // The controls and the list position may be stale from the last session, or still at
+            // their layout defaults on the first open.
+            syncControls();
+            focusCurrentFilter();
 
             // Animates from a -250 dp offset to 0; slideOut below runs the same offsets in
             // reverse.
@@ -182,6 +209,7 @@
             AnalyticsHelper.logEvent("Edit", "filter_enter");
             AnalyticsHelper.logVersionEvent(mediaInfo.mediaType, "filter_enter", "1.9.5");
         } else {
+            panelShown = false;
             AnimUtil.slideOut(panelLayout, 0, ScreenUtil.dpToPx(-250.0f));
         }
     }
@@ -323,14 +351,61 @@
 
             renderer.setLutMixFile(FilterManager.getLutFile(filter).getPath(), true);
 
-            Integer intensity = lutIntensities.get(filter.lutImage);
-            // A LUT never adjusted starts at full strength, 100.
-            if (intensity == null) intensity = 100;
             // When the value differs from the current progress, setProgress fires the listener in
             // bindSeekBar, which pushes the strength to the renderer and stores it again in
             // lutIntensities.
-            intensitySeekBar.setProgress(intensity);
-        }
+            intensitySeekBar.setProgress(storedIntensity(filter));
+        }
+    }
+
+    /**
+     * Returns the strength kept for the filter's LUT. A LUT never adjusted starts at full
+     * strength, 100.
+     */
+    private int storedIntensity(FilterBean filter) {
+        Integer intensity = lutIntensities.get(filter.lutImage);
+        if (intensity == null) intensity = 100;
+        return intensity;
+    }
+
+    /**
+     * Matches the seek bar row and the favorite button to currentFilter without reloading the LUT
+     * file in the renderer, unlike selectFilter.
+     */
+    private void syncControls() {
+        if (currentFilter == null) {
+            seekBarLayout.setVisibility(View.GONE);
+        } else {
+            seekBarLayout.setVisibility(View.VISIBLE);
+            // Fires onProgressChanged only when the bar shows a different value, and then pushes
+            // the stored strength, which is the one the user last left for this LUT.
+            intensitySeekBar.setProgress(storedIntensity(currentFilter));
+        }
+        refreshFavoriteState();
+    }
+
+    /**
+     * Scrolls the filter list so the applied filter is in view, or to the start when no filter is
+     * applied. The group list follows through the scroll listener in bindScrollListener.
+     */
+    private void focusCurrentFilter() {
+        // Without data there is no position yet; updateAdapters calls this again when it arrives.
+        if (!dataLoaded) return;
+
+        // Posted so the scroll runs after the next layout pass; right after the stub is inflated
+        // the list has no size and a scroll would do nothing.
+        filterRecycler.post(() -> {
+            if (currentFilter == null) {
+                filterRecycler.smoothScrollToStart(0);
+                return;
+            }
+
+            int position = filterAdapter.positionOf(currentFilter);
+            // A filter no longer in the list leaves the list where it is.
+            if (position < 0) return;
+
+            filterRecycler.smoothScrollToCenter(position);
+        });
     }
 
     private void bindSeekBar() {
@@ -357,9 +432,7 @@
                 // drags Cancel still returns to the value from before the panel was opened.
                 if (pendingIntensities.get(currentFilter.lutImage) == null) {
                     // 未编辑过时，记录最初的数值
-                    Integer oldIntensity = lutIntensities.get(currentFilter.lutImage);
-                    if (oldIntensity == null) oldIntensity = 100;
-                    pendingIntensities.put(currentFilter.lutImage, oldIntensity);
+                    pendingIntensities.put(currentFilter.lutImage, storedIntensity(currentFilter));
                 }
             }
 
